A favorite with no picture still takes up the full height of the large picture in the favorites list, so the reader sees a big blank box with a few lines of text. There is also no way for a screen to ask for rows without pictures, for example to save mobile data.

A favorite whose picture address is missing or empty should appear as a plain text row. A screen should also be able to switch a row to text only and back, including while it is showing something. Rows with pictures should look as they do today by default.

The picture area of this row gets a fixed size when the view is built. The comment there works through a case: a stored ScreenWidth of 1080 at density 3 gives a width of 990 and a height of 660 pixels. That size does not depend on which favorite is later bound, so any favorite bound to the row occupies it, whether it has a picture or not.

At binding time the only question asked is whether Pic1 is null. If it is not, the address goes to imageLoader.displayImage. If it is, the drawable is set to null. Clearing the drawable stops a reused row from showing the last favorite's picture, but it says nothing about layout. The ImageView keeps its explicit width and height, so the reader gets an empty 990 by 660 rectangle in the example above. This is the blank box that needs to go.

An empty string takes the other branch. It is not null, so it is passed to displayImage as if it were an address. What then appears probably depends on how options is set up for an empty address, but no favorite picture can come from it. A favorite with an empty address has no picture in any useful sense, so I treat it like null. This is a visible difference: whatever the loader puts there for an empty address no longer appears.

The second need is a choice made by the screen instead of the data. Nothing in the binding lets a caller say that pictures are unwanted; a non-null Pic1 always leads to a load. Both needs end in the same state, a row whose picture takes no space and triggers no request, so one private method, bindPicture, decides it for both. Two separate paths could drift apart, with one clearing the drawable and the other forgetting to.

For the hidden state I use View.GONE. INVISIBLE would keep the measured box and so keep the problem. Setting the height in the layout params to 0 would also collapse it, but then every later picture would need the height restored, and the row would have to remember it. With GONE the params stay as they were computed, and View.VISIBLE brings back 990 by 660 without any further arithmetic. I note this beside the size calculation, because it is the reason nothing there has to be repeated.

The parent is a RelativeLayout, and it lets a view positioned against a GONE sibling fall back to that sibling's own rule in the same direction. Text placed below the picture therefore moves up. The margins of the picture disappear with it, so the layout resource still has to be checked for spacing that relies on them. If it looks tight, that is a matter for the layout, not for this class.

Reuse is the main trap. Once a row has been hidden for one favorite, the same view may next be bound to a favorite that has a picture. The visible branch therefore always sets VISIBLE before it asks for the image, instead of assuming the view is already shown. In the other direction, the hidden branch still clears the drawable. Otherwise the old image would sit in the hidden view and could flash up when the row is shown again for something else. If a load started for an earlier favorite finishes late, it lands in a view that is GONE, so the reader does not see it on the text row.

For the option itself I want a setter, not a constructor argument. A list keeps its row views while the user changes a preference, and a value fixed at construction would force the adapter to throw those rows away. setTextOnly stores the flag and, when the row already has data, calls refreshView so that the row on screen follows at once. Rebinding the whole row costs a few setText calls, which is cheaper than a second binding path that knows only about the picture. When getDate returns null there is nothing to show yet, so the flag is only kept for the next binding.

An adapter will probably call the setter every time it hands out a row, just before binding. For that reason a call with the value already in force returns early; without that, each such call would ask for the picture of the previous favorite and then for the new one. When the value really does change on a reused row, the old favorite may be rebound once before the new one arrives. That is one spare request at most per row and per switch, and I accept it to have rows on screen update immediately.

Worked through with values: with Pic1 null, the present binding leaves the view visible, with no drawable and 660 pixels tall in the example; the new one leaves it GONE and contributing no height. With Pic1 set to an ordinary image address and the option untouched, the present binding calls displayImage with that address, the view and options. The new one does the same after setting VISIBLE, which changes nothing on a view that was never hidden. With the same address and the option on, displayImage is not called and the view is GONE.

The flag is a plain boolean field and starts as false, so code that never calls the setter gets pictures for every favorite that has one. The publish time before the picture and the comment count after it are still bound in that order. The flag belongs to the row and not to the favorite, so an adapter that mixes both styles has to set it for each row it hands out; I say so in the method's comment.

A test should bind null, an empty string and a real address, and check the visibility each time, then bind null followed by a real address on the same holder to prove that the view comes back. It should also turn the option on for a bound row and expect GONE, turn it off and expect VISIBLE with a new request to the loader, and call the setter twice with the same value and expect no further request. Calling it before any data is bound should leave the views alone.

@@ -2,12 +2,15 @@
  * Shows a saved favorite as a row with one large picture spanning nearly the screen width, plus
  * source, title, publish time and comment count. initView sizes the picture and the title once,
  * from the stored screen width. refreshView fills the views from the bound entity and loads the
- * picture through the inherited image loader.
+ * picture through the inherited image loader. A favorite without a picture, or any favorite while
+ * setTextOnly(true) is in force, is shown as a text row: the picture takes no space and nothing
+ * is loaded for it.
  */
 package com.me.topnews.adapter.holder.mycollection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
     OneViewHolder holder = null;
     private TextView tv_titme;
     private TextView tv_copmmon;
+    // True while the row leaves its picture out, whatever the bound favorite has. See
+    // setTextOnly.
+    private boolean textOnly;
 
     public CollectionOneBigPictrueHolder(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
         // The width is the stored ScreenWidth minus 30dp in pixels, and the height is two thirds
         // of that. For example, ScreenWidth 1080 at density 3 gives w = 1080 - 90 = 990 and h =
-        // 660.
+        // 660. The size is set only once: a row that hides its picture keeps these values, so the
+        // picture has the right size again as soon as it is shown.
         int w = (ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(), 30.0F));
         int h = w * 2 / 3;
 
@@ -85,12 +92,8 @@
             // PublishTime is turned into a string before it is formatted.
             tv_titme.setText(DateTimeHelper.get_feedTime_String("" + data.PublishTime));
 
-            // A null Pic1 clears the image view, so a reused view does not keep its previous
-            // picture.
-            if (data.Pic1 != null)
-                imageLoader.displayImage(data.Pic1, imageView_1, options);
-            else
-                imageView_1.setImageDrawable(null);
+            // Without a picture to show, the image view is cleared and takes no space.
+            bindPicture(data.Pic1);
             // Appending "" makes the count a CharSequence; passed as an int, setText would treat
             // it as a resource id.
             tv_copmmon.setText(data.CommentCount + "");
@@ -107,6 +110,45 @@
     public void setTitleGray() {
         // Fixed gray (159,159,159); refreshView does not reset it.
         tv_title.setTextColor(Color.rgb(159, 159, 159));
+    }
+
+    /**
+     * Chooses whether the row leaves out its picture, for example on a screen that wants to save
+     * mobile data. The default is false, which shows the picture of every favorite that has one.
+     *
+     * A row that is already bound changes at once. A row without data only keeps the choice, and
+     * the next refreshView follows it. The choice belongs to the row and not to the favorite, so
+     * it stays in force when the row is reused for another item.
+     *
+     * @param textOnly true to show only the text, false to show pictures again
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            // Nothing changes, so the picture is not requested a second time.
+            return;
+        }
+        this.textOnly = textOnly;
+        if (getDate() != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Loads the picture into the row, or takes the image view out of the row when there is no
+     * picture address or the row is text only.
+     */
+    private void bindPicture(String url) {
+        if (textOnly || TextUtils.isEmpty(url)) {
+            // The old picture is dropped too, so it does not flash up when the view is shown
+            // again for another favorite.
+            imageView_1.setImageDrawable(null);
+            // GONE and not INVISIBLE, which would leave a blank box of the picture's size.
+            imageView_1.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may still be hidden from its previous favorite.
+        imageView_1.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, imageView_1, options);
     }
 
     private class OneViewHolder {
